The XML assertion in the test base class compares two documents by serialising their root elements and comparing the strings. Two documents that differ only in the order of attributes or namespace declarations therefore fail, even though the XML is equivalent. When a real difference exists, the failure shows two long single-line strings and leaves it to the reader to find where they diverge. The comparison should treat attribute and namespace order as irrelevant and report the location of the first difference, so configuration round-trip tests are both fair and quick to diagnose.

Today the two-argument `assertEquals` for dom4j documents takes the root element of each document and hands it to `withoutBlankText`. That helper makes a copy, detaches every descendant text node that is only white space, and returns the copy. The comparison itself is `assertEquals(String, String)` on the two `asXML()` results. Everything therefore depends on how dom4j writes the tree out, and that includes the order of attributes and of namespace declarations.

Attribute order carries no meaning in XML, but dom4j writes attributes in the order the element stores them. That order comes from parsing or from the order in which a builder added them. A configuration test that reads a document and writes it back through a different path can produce the same attributes in another order. The present assertion rejects that, and the test author is left staring at two strings that look almost identical.

Take a concrete pair. Expected is `<a x="1" y="2"/>` and actual is `<a y="2" x="1"/>`. Serialisation gives `<a x="1" y="2"/>` and `<a y="2" x="1"/>`, the strings differ, and the assertion fails. With a structural comparison, the attributes of each element become a sorted map from qualified name to value. Both sides become {x=1, y=2}, and the assertion passes.

The second weakness is the report. For `<root><item>1</item><item>2</item></root>` against the same document with `3` in the second item, today's failure is a comparison of the two full serialisations. A structural walk can stop at the first differing node and name it. Here that gives "Content 1 of /root/item[2]", expected `2`, but was `3`. On a deep configuration document this is far easier to act on.

I considered keeping the string comparison and just sorting attributes inside the copy before serialising. dom4j offers no direct way to reorder attributes, so I would have to remove and re-add them. That still leaves namespace declarations, which sit in the content list, and it still gives no location in the failure. A recursive comparison solves both at once, and the serialised form stays useful for the leaf cases.

The walk works like this. For each pair of elements I build a path from the parent path, the qualified name and a 1-based position among same-named siblings. The root copy has no parent, so it gets no index, and the path starts at "/root". Then I compare the qualified name and the namespace URI. Declared namespaces are compared as a prefix-to-URI map and attributes as a qualified-name-to-value map, both `TreeMap`s so that order drops out. The content lists are compared position by position with `Namespace` entries filtered out, because the declarations are already checked. When both nodes at a position are elements I recurse. Otherwise I compare their `asXML()` forms, so text, CDATA, comments and processing instructions are held to the same strictness as before. Finally the number of content nodes is compared. I do that after the loop so that a difference inside the shared prefix is reported before a plain count mismatch.

Order of child nodes must still matter. It does in XML content, and loosening it would hide real regressions in the content these tests check. Only attributes and namespace declarations become order-free.

One subtlety concerns text. Serialisation concatenates adjacent text nodes, so a text node "a" followed by a text node "b" used to compare equal to a single node "ab". A node-by-node walk would see one content entry on one side and two on the other. To keep that equivalence I normalise the copy in `withoutBlankText`, after the blank nodes are detached and not before. If I normalised first, "a" followed by blank "  " would merge into "a  " and stay. The old code compared that as "a", so the order of the two steps matters. dom4j's `Element.normalize()` merges only `Text` nodes, so CDATA sections stay separate, just as they serialised distinctly before.

Failures go through the JUnit 3 assertions inherited from `TestCase`. Those are `assertEquals(String, String, String)` for leaf content and names, the `Object` overload for the maps, and the `int` overload for the count. Declaring the static document overload in this class does not hide them, since the class already calls the inherited `assertEquals(String, String)`. The string overload raises a `ComparisonFailure`, which IDEs can show as a diff of just the differing fragment. The signature of `assertEquals(Document, Document)` stays as it is. The configuration tests call it statically through inheritance, and one calls it via an instance, so both forms keep compiling and keep passing whenever they pass now.

Edge cases: an element on one side facing text on the other falls to the `asXML()` branch and fails with the position. Two elements with different names recurse, and the name check fails at the path built from the expected name, which is what a reader expects to see. Position lookup uses `parent.elements(QName)` with `indexOf`, and dom4j nodes compare by identity, so duplicates with identical content still get distinct indices. Attributes with the same local name but different prefixes remain distinct, as they were when serialised. The helpers need `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`, plus `Attribute` and `Namespace` from dom4j, so the imports grow accordingly.

A test of the helper should pin down a few cases. Swapped attributes must pass. Swapped child elements must still fail. Whitespace-only differences between elements must still pass. A changed text value in a repeated element must fail with a message that names the indexed path.

@@ -8,11 +8,17 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import junit.framework.TestCase;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
 import org.opencms.file.CmsObject;
 import org.opencms.importexport.CmsImportParameters;
@@ -86,11 +92,12 @@
     }
 
     /**
-     * Compares the root elements of two XML documents by their serialised form, leaving out text
-     * that is only white space.
+     * Compares the root elements of two XML documents node by node, leaving out text that is only
+     * white space. The order of attributes and of namespace declarations does not matter, the order
+     * of child nodes does. A difference fails with the path of the element where it was found.
      */
     public static void assertEquals(final Document expected, final Document actual) {
-        assertEquals(withoutBlankText(expected.getRootElement()).asXML(), withoutBlankText(actual.getRootElement()).asXML());
+        assertElementEquals("", withoutBlankText(expected.getRootElement()), withoutBlankText(actual.getRootElement()));
     }
 
     private static Element withoutBlankText(final Element element) {
@@ -100,6 +107,63 @@
                 ((Node) node).detach();
             }
         }
+        copy.normalize();
         return copy;
     }
+
+    private static void assertElementEquals(final String parentPath, final Element expected, final Element actual) {
+        String path = parentPath + "/" + expected.getQualifiedName() + position(expected);
+        assertEquals("Element name at " + path, expected.getQualifiedName(), actual.getQualifiedName());
+        assertEquals("Namespace of " + path, expected.getNamespaceURI(), actual.getNamespaceURI());
+        assertEquals("Namespace declarations of " + path, namespaces(expected), namespaces(actual));
+        assertEquals("Attributes of " + path, attributes(expected), attributes(actual));
+        List<Node> expectedContent = content(expected);
+        List<Node> actualContent = content(actual);
+        int count = Math.min(expectedContent.size(), actualContent.size());
+        for (int i = 0; i < count; i++) {
+            Node expectedNode = expectedContent.get(i);
+            Node actualNode = actualContent.get(i);
+            if ((expectedNode instanceof Element) && (actualNode instanceof Element)) {
+                assertElementEquals(path, (Element) expectedNode, (Element) actualNode);
+            } else {
+                assertEquals("Content " + (i + 1) + " of " + path, expectedNode.asXML(), actualNode.asXML());
+            }
+        }
+        assertEquals("Number of child nodes of " + path, expectedContent.size(), actualContent.size());
+    }
+
+    private static String position(final Element element) {
+        Element parent = element.getParent();
+        if (parent == null) {
+            return "";
+        }
+        List<?> siblings = parent.elements(element.getQName());
+        return "[" + (siblings.indexOf(element) + 1) + "]";
+    }
+
+    private static Map<String, String> attributes(final Element element) {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (Object attribute : element.attributes()) {
+            result.put(((Attribute) attribute).getQualifiedName(), ((Attribute) attribute).getValue());
+        }
+        return result;
+    }
+
+    private static Map<String, String> namespaces(final Element element) {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (Object namespace : element.declaredNamespaces()) {
+            result.put(((Namespace) namespace).getPrefix(), ((Namespace) namespace).getURI());
+        }
+        return result;
+    }
+
+    private static List<Node> content(final Element element) {
+        List<Node> result = new ArrayList<Node>();
+        for (Object node : element.content()) {
+            if (!(node instanceof Namespace)) {
+                result.add((Node) node);
+            }
+        }
+        return result;
+    }
 }
